The touch listener that records whether a press began in the bottom gesture area always treats at least the lowest 24dp of the screen as that area. The figure is fixed, so a screen that needs a taller safety strip, or one that should trust only the inset the system reports, cannot use the listener as it is. Let whoever creates the listener choose the minimum height in dp, for both kinds of target. Zero or a negative value should mean no minimum at all. Listeners created the way they are today must keep the 24dp minimum and give the same results.

On a press, the listener works out how tall the bottom gesture zone is and stores whether the raw Y of the touch falls inside it. The height is the larger of the reported system-gesture inset and a floor, and the floor is a literal 24 multiplied by the display density. That literal stands in two places, once in the branch that writes the ready field and once in the branch that writes the finished field. Nothing passed to the constructor reaches either of them, because it takes only a target, an activity and a mode.

The floor itself is sensible, since a device can report a small inset or none and a swipe from the bottom edge would then look like an ordinary press. What is awkward is that the right floor depends on the screen using the listener. A layout with nothing tappable near the bottom could afford a taller strip and catch more sloppy swipes. A layout with a button close to the edge might want the reported inset and nothing more. At the moment neither can be had without changing the number for everybody.

So I want the floor to be a value the listener is built with. The three-argument constructor stays and hands 24 to a new four-argument one, and both branches read the stored value in place of the literal. The two places I know of that create this listener pass a target, an activity and a mode of 0 or 1. They go on compiling as they are and end up with the same floor as now, so neither dialog notices anything.

I considered hanging the floor on the mode byte, with further mode values standing for other heights. That would be a poor fit: the mode already decides the cast and the field written, and every value other than 0 means the video dialog. A new value would therefore need its own branch just to carry a number. A settable field would also work, but everything else on the listener is final and fixed at construction. A floor that could change between two presses would make the stored flag harder to reason about, so the new field is final too.

For the unit I stay with whole dp. The present floor is written as 24dp, and an int times the float density is exactly the arithmetic already there, including the cast that drops the fraction. With the default passed through, the product is the same for every density, so the old behaviour is kept to the pixel. Taking pixels would push the density conversion onto each caller, and a float would add precision nobody needs for a touch margin.

Take a display with density 2.75, a heightPixels of 2400 and a reported inset of 0. Today the floor is 66 px, the zone starts at raw Y 2334, and a press at 2300 stores false. With a floor of 48dp the product is 132 px, the zone starts at 2268, and the same press at 2300 stores true. With the default it still stores false, because the boundary remains at 2334.

The other direction matters as well. On the same display a press at raw Y 2350 stores true today, purely because of the floor. With a minimum of 0 the zone height is the reported inset, here 0, so the boundary moves to 2400 and the press stores false. A negative minimum gives a negative product, which loses to the inset in the Math.max call, so it behaves just like zero. That is a harmless meaning, so I would document it on the field and the constructor instead of throwing.

One combination deserves a comment in the code. When the view is not attached to a window the root insets are null, the inset stays at 0 and the floor is all that is left. With the default that still gives a strip at the bottom. With a floor of zero or less the zone is empty, and only a press at heightPixels or further down counts. That follows from what the caller asked for, but the existing remark there speaks of a 24dp floor and would become wrong, so it has to be reworded.

Other comments need the same care. The header says the second value is 24dp, and the worked example computes 66 px as if no other floor were possible. Both should speak of a default and say what another value does. The short remark beside the calculation in each branch needs the same correction, otherwise the next reader will assume that the number is still fixed.

A test should pin the default first: built with three arguments, at density 2.75 and height 2400 with no inset, a press at 2334 is inside and one at 2333 is not. Then the same pair around 2268 for a 48dp floor, and around 2400 for a floor of 0 and for a negative one. A further case should report an inset larger than the floor and check that the inset wins. Each of these should run for both modes, because the calculation is written out separately in each branch and a slip in one would not show in the other.

@@ -2,9 +2,10 @@
  * On every touch event, casts the target according to mode. On ACTION_DOWN, it works out the
  * height of a bottom gesture zone and writes into that target whether the press landed inside it.
  * The zone height is the larger of two values: the root window's bottom system-gesture inset, and
- * 24dp converted to pixels. Mode 0 stores the result in a MagnetAdDialogController's ready field.
- * Any other mode stores it in a VideoAdDialog's finished field. Moves and releases leave the flag
- * as the last press set it.
+ * a minimum height in dp converted to pixels. The minimum is 24dp unless the listener is created
+ * with another one. Mode 0 stores the result in a MagnetAdDialogController's ready field. Any
+ * other mode stores it in a VideoAdDialog's finished field. Moves and releases leave the flag as
+ * the last press set it.
  */
 package ir.tapsell.plus;
 
@@ -22,6 +23,11 @@
  */
 public final class BottomGestureTouchListener implements View.OnTouchListener {
     /**
+     * Minimum zone height, in dp, of a listener that is created without one.
+     */
+    public static final int DEFAULT_MIN_ZONE_DP = 24;
+
+    /**
      * Selects both the cast applied to target and the field written. The cast runs on every event
      * before the action is checked, so a target of the wrong type throws ClassCastException on the
      * first touch of any kind.
@@ -31,10 +37,30 @@
 
     public final Activity activity;
 
+    /**
+     * Smallest height of the bottom zone, in dp. It takes effect whenever the reported
+     * system-gesture inset is smaller or missing. Zero or a negative value means no minimum, so
+     * the reported inset alone sets the zone height.
+     */
+    public final int minZoneDp;
+
+    /**
+     * Creates a listener with the default minimum zone height of 24dp.
+     */
     public BottomGestureTouchListener(Object target, Activity activity, byte mode) {
+        this(target, activity, mode, DEFAULT_MIN_ZONE_DP);
+    }
+
+    /**
+     * Creates a listener with its own minimum zone height.
+     *
+     * @param minZoneDp smallest height of the bottom zone in dp, zero or less for no minimum
+     */
+    public BottomGestureTouchListener(Object target, Activity activity, byte mode, int minZoneDp) {
         this.mode = mode;
         this.target = target;
         this.activity = activity;
+        this.minZoneDp = minZoneDp;
     }
 
     // Never consumes the event
@@ -48,18 +74,21 @@
                     WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(view);
                     int bottomGestureInsets = 0;
                     // The root insets are null when the view is not attached to a window, and then
-                    // only the 24dp floor sets the zone height.
+                    // only the minZoneDp floor sets the zone height. With a floor of zero or less
+                    // the zone is then empty, and only a press at heightPixels or further down
+                    // counts as inside.
                     if (windowInsets != null) {
                         Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemGestures());
                         if (insets != null) {
                             bottomGestureInsets = insets.bottom;
                         }
                     }
-                    // Worked example: at density 2.75 the floor is (int)(24 * 2.75) = 66 px, so a
-                    // reported gesture inset of 0 still gives a 66 px zone.
+                    // Worked example: at density 2.75 the default floor is (int)(24 * 2.75) = 66 px,
+                    // so a reported gesture inset of 0 still gives a 66 px zone. A floor of 48dp
+                    // gives 132 px instead, and a floor of 0 leaves the reported inset as it is.
                     bottomGestureInsets =  Math.max(bottomGestureInsets,
-                            // Min 24dp gesture insets
-                            (int)(24 * activity.getResources().getDisplayMetrics().density));
+                            // Min gesture insets, 24dp by default
+                            (int)(minZoneDp * activity.getResources().getDisplayMetrics().density));
                     // With heightPixels 2400 and a 66 px zone, a press at raw Y 2334 or lower on
                     // screen sets ready to true. A press higher up, such as raw Y 2000, sets it
                     // back to false.
@@ -83,8 +112,8 @@
                         }
                     }
                     bottomGestureInsets =  Math.max(bottomGestureInsets,
-                        // Min 24dp gesture insets
-                        (int)(24 * activity.getResources().getDisplayMetrics().density));
+                        // Min gesture insets, 24dp by default
+                        (int)(minZoneDp * activity.getResources().getDisplayMetrics().density));
                     videoAdDialog.finished = rawY >= activity.getResources().getDisplayMetrics().heightPixels
                             - bottomGestureInsets;
                 }
